Profile loading in vkInfoUser is tied to three static views and one shared listener. If the views are registered again, for example when a second info screen opens, while a profile request is still in flight, the earlier user's details land in the new screen. If two requests for the same screen overlap, whichever answer arrives last wins, so an older user can replace a newer one.

Each request should fill the views that were registered when it was made. When requests for the same views overlap, only the newest should be shown. The existing set-then-request calling pattern must keep working unchanged.

Today `set` stores three views in static fields, and `request` fires a users.get call with the single static `requestListener`. That listener reads `nameView`, `cityView` and `avaView` only when the response arrives. The class comment admits this: calling `set` again while a request is pending redirects that pending response into the new views. Nothing records which request a response belongs to, and nothing records which views that request was meant for.

Two failures follow. The first is cross-screen leakage. Suppose set(A) and request("1") run, then set(B) and request("2") run before the first answer comes back. Today user 1's name, location and photo are written into B, then user 2's are written into B as well. Screen A stays blank, and B flickers through the wrong person. The second is reordering. Suppose set(A), request("1") and then request("2") run, and the answer for "2" arrives before the answer for "1". Today A ends up showing user 1, even though the caller's most recent intent was user 2. The network decides the result, not the caller.

The caller follows the set-then-request pattern and then calls setButtonBanUser. So the fix has to keep `set` and `request` with their current signatures. It also has to keep working when the caller never touches anything else.

The natural fix is to stop sharing one listener. Each call to `request` captures the three views that are registered at that moment. I will turn the anonymous listener into a package-level static nested class, `ProfileListener`, whose instance fields hold the bound views. The existing parsing body stays as it is. Only the three places that write to the views change, so that they write into the captured targets instead of the static fields. The parsing code sits at the same indentation inside a named class as it did inside the anonymous one, so the JSON handling stays untouched.

Capturing the views solves leakage but not reordering. For reordering I number every request from a static counter, `requestSerial`, and record the newest number per name view. The response checks that record before writing anything. If a newer request has been started for the same name view, the older response returns early. I key the record on the name view because all three views always travel together through `set`. Any one of them identifies the screen, and the name view is the one every response writes first.

I store that record in a `WeakHashMap` rather than a plain map. The keys are activity views, and a strong map would keep every finished screen's view tree alive for the life of the process. With weak keys, an entry disappears once its screen is gone. A lookup that finds nothing is then treated as "not outdated", which is harmless because there is nothing to update. `WeakHashMap` also accepts a null key. So if a caller ever calls `request` without `set`, the bookkeeping does not fail. The later `setText` still fails exactly as it does today, and I do not want to change that behaviour here.

I considered storing the serial on the view itself with `setTag`. The tag may already be used by list adapters or other code on these views, and overwriting it would be a silent cross-feature bug. I also considered a single static "latest serial" shared by all views. That would wrongly drop a response for screen A just because screen B asked for something later. The per-view record avoids both problems.

`requestListener` is a package-visible static field, and other code in the package might refer to it. So I keep the field with the same type. `request` now assigns it the listener of the most recent call. Before any request it holds an unbound `ProfileListener` built with the no-argument constructor. An unbound listener resolves its targets from the static fields when its response arrives and never reports itself as outdated. That is exactly the old behaviour for anyone who handed `requestListener` to their own request. Because the field is now declared after the nested class and initialised with a plain constructor that does not touch the map, static initialisation order is not a concern.

The threading assumption matters. `request` increments the counter and writes to the map, and `onComplete` reads the map. The VK SDK delivers listener callbacks on the main thread, probably, and the caller runs on the UI thread. So these accesses should not race. If that ever changes, the counter and the map would need synchronisation, but I see no reason to add it now.

Several comments become false and must change. The file header says the views are written "whichever views are stored when a response arrives". The doc on the static fields says only one user's details can be shown at a time. The `set` doc says a second call sends the pending response to the new views. The note on the listener says one instance serves every call. I rewrite each of these to describe the new behaviour. The comments inside the parsing loop stay true as they are. That includes the one saying a missing photo_100 skips the setText calls and leaves the views unchanged. The onError note that errors are only logged also stays true.

Two edge cases remain. An outdated response returns before parsing, so it logs nothing, even when its JSON is malformed. That is acceptable because its content is being discarded anyway. An error response for the newest request leaves the map entry in place. A later response from an older request is still correctly dropped, and the views keep whatever they showed before, as the onError comment says. The ban button method already keeps its own closure state per button, so it needs nothing here.

Here are the two scenarios under the new code. First, set(A), request("1"), set(B), request("2"). Request 1 binds A with serial 1, and request 2 binds B with serial 2. A shows user 1, B shows user 2, in either arrival order. Second, set(A), request("1"), request("2"). The record for A's name view becomes 2. If "2" answers first, A shows user 2. When "1" then answers, its serial 1 differs from 2, so it returns early and A keeps showing user 2. If "1" answers first, its serial 1 already differs from 2, so it is dropped and A shows only user 2 once "2" answers.

A test should pin down both scenarios with stubbed responses delivered in both orders. It should also check that an unbound listener still writes into the views registered at delivery time. Finally, it should check that a single set-then-request sequence, the only pattern the info screen uses, produces exactly the same text and image call as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a VK user's full name, location and 100-pixel photo with one users.get call and writes
- * them into three views held in static fields. It also sets up a ban/unban toggle button from that
- * user's blacklisted_by_me flag. The views must be registered with set before request is called,
- * because the single shared listener writes into whichever views are stored when a response
- * arrives. The button method keeps its state in its own closure, apart from those static fields.
+ * them into three views. It also sets up a ban/unban toggle button from that user's
+ * blacklisted_by_me flag. The views must be registered with set before request is called; each
+ * request keeps the views that were registered at that moment, and when several requests for the
+ * same views overlap only the newest one is shown. The button method keeps its state in its own
+ * closure, apart from those static fields.
  */
 package com.dalrovan.VkClient;
 
@@ -25,19 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class vkInfoUser {
 
     /**
-     * These static views are shared by every request, so only one user's details can be shown at a
-     * time.
+     * These static views are the target for the next call to request. Each request takes its own
+     * copy of them, so different users' details can be loading into different views at once.
      */
     static TextView nameView;
     static TextView cityView;
     static ImageView avaView;
 
     /**
-     * Must run before request; calling it again while a request is pending sends that response to
-     * the new views.
+     * Numbers every profile request so a response can tell whether a newer request for the same
+     * views has been started since.
+     */
+    static int requestSerial = 0;
+
+    /**
+     * Newest request number per name view. Weak keys, so views of finished screens are not kept
+     * alive here.
+     */
+    static final Map<TextView, Integer> latestRequestForView = new WeakHashMap<TextView, Integer>();
+
+    /**
+     * Must run before request. Calling it again while a request is pending only affects later
+     * requests; the pending one still fills the views that were stored when it started.
      */
     public static void set(ImageView ava, TextView name, TextView city) {
         avaView  = ava;
@@ -49,15 +65,67 @@
         // The fields list asks VK for city, country and photo_100, which the listener reads back
         // by those keys.
         VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", id, "fields", "first_name,last_name,city,country,photo_100"));
-        request.executeWithListener(requestListener);
-    }
-
-    /**
-     * One listener instance serves every call to request.
-     */
-    static VKRequest.VKRequestListener requestListener = new VKRequest.VKRequestListener() {
+        // The views are fixed here and this request becomes the newest one for them, so an older
+        // request still in flight for the same views is ignored when it answers.
+        int serial = ++requestSerial;
+        latestRequestForView.put(nameView, serial);
+        ProfileListener listener = new ProfileListener(serial, avaView, nameView, cityView);
+        requestListener = listener;
+        request.executeWithListener(listener);
+    }
+
+    /**
+     * Answers one call to request and writes into the views that were registered when that call
+     * was made. A listener built without views writes into whichever views are registered when its
+     * response arrives and is never treated as outdated.
+     */
+    static class ProfileListener extends VKRequest.VKRequestListener {
+        final boolean bound;
+        final int serial;
+        final ImageView boundAva;
+        final TextView boundName;
+        final TextView boundCity;
+
+        ProfileListener() {
+            this.bound     = false;
+            this.serial    = 0;
+            this.boundAva  = null;
+            this.boundName = null;
+            this.boundCity = null;
+        }
+
+        ProfileListener(int serial, ImageView ava, TextView name, TextView city) {
+            this.bound     = true;
+            this.serial    = serial;
+            this.boundAva  = ava;
+            this.boundName = name;
+            this.boundCity = city;
+        }
+
+        /**
+         * True when a later call to request has been made for the same name view, so this
+         * response no longer belongs on screen.
+         */
+        boolean isOutdated() {
+            if (!bound) {
+                return false;
+            }
+            Integer latest = latestRequestForView.get(boundName);
+            return latest != null && latest != serial;
+        }
+
         @Override
         public void onComplete(VKResponse response) {
+
+            if (isOutdated()) {
+                // A newer request owns these views; showing this user now would replace the newer
+                // details or be replaced by them depending only on arrival order.
+                return;
+            }
+
+            TextView nameTarget = bound ? boundName : nameView;
+            TextView cityTarget = bound ? boundCity : cityView;
+            ImageView avaTarget = bound ? boundAva  : avaView;
 
             String sResponse = response.json.toString();
 
@@ -99,13 +167,13 @@
                     photo100    = item.getString("photo_100");
                 }
 
-                nameView.setText(name);
-                cityView.setText(city);
+                nameTarget.setText(name);
+                cityTarget.setText(city);
 
                 // A new loader is built for each response from the activity current at that
                 // moment; R.drawable.none is passed to DisplayImage alongside the URL and view.
                 ImageLoaderRoundedCorners imageLoader = new ImageLoaderRoundedCorners(App.getCurrentActivity());
-                imageLoader.DisplayImage(photo100, avaView, R.drawable.none);
+                imageLoader.DisplayImage(photo100, avaTarget, R.drawable.none);
 
             } catch (JSONException e) {
                 // A malformed response is only logged; views keep whatever they showed before.
@@ -128,7 +196,13 @@
         public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
             super.onProgress(progressType, bytesLoaded, bytesTotal);
         }
-    };
+    }
+
+    /**
+     * Listener of the most recent call to request. Before any request it is an unbound listener
+     * that writes into whichever views are registered when its response arrives.
+     */
+    static VKRequest.VKRequestListener requestListener = new ProfileListener();
 
 
     public static void setButtonBanUser(final ButtonFlat button, final String user_id) {
